A transfer status can say it both succeeded and failed at once, because the two outcome flags are set independently and nothing keeps them apart. When a transfer is first marked successful and later marked failed, the status text still reads "Succeeded" and the failure is hidden. The JSON sent to other parts of the program then carries both flags as true, so readers of it disagree. Marking one outcome should replace the other. A status that arrives with both flags set, whether from direct field writes or stored JSON, should be read one consistent way everywhere.

The class holds two public booleans, successful and failed. Both setters simply assign their own field. Nothing stops the object from ending up with both set to true. The header comment even says so, calling them independent and noting that toString checks successful first. That precedence is the only thing that resolves the conflict today, and only toString applies it. isFailed returns the raw field, clone copies both fields as they are, and encodeJSON writes both as they are.

The harmful sequence is easy to reach through the setters alone. Suppose a status for /a to /b is marked successful and then something goes wrong, so the code calls setFailed(true) and setErrorBuf("disk full"). Today toString returns "/a -> /b: Succeeded". isFailed returns true. The encoded object has "successful": true and "failed": true. The display hides the failure, while anything that reads the failed key sees it. The opposite order gives the same broken state. After setFailed(true) and then setSuccessful(true), the status still reports isFailed() as true and encodes failed as true, even though the latest word was success.

I think the right rule is that the most recent setter call wins. The setters are the path the rest of the program is meant to use. A status describes one transfer's outcome, so marking it successful should withdraw an earlier failure, and marking it failed should withdraw an earlier success. So setFailed(true) clears successful, and setSuccessful(true) clears failed. Passing false to either setter only clears that flag and leaves the other alone. Passing false means "not this outcome", not "the other outcome".

The fields are public, though, and I cannot make them private without breaking code that probably writes them directly. Someone can still assign both to true. For that case I need one fixed reading, and toString already chose one: successful wins. I keep that choice so the display and the data agree. isFailed becomes failed && !successful. clone gives the copy the same normalised failed value. encodeJSON writes the failed key from isFailed(), and decodeJSON clears failed when the successful key it just read is true. After these changes, every way of observing the object outside its raw fields tells the same story.

The other precedence I considered was failure winning over success, on the grounds that a failure with error text is the more informative fact. That would change what toString prints for such objects. It would also disagree with the documented behaviour that callers have presumably learned. Keeping successful first means toString does not change at all. Its doc comment, which says "Succeeded" is shown even if failed is also set, stays true for the direct-write case.

I also considered having setSuccessful(true) clear errorBuf and errorStrerror, since stale error text next to a success looks odd in the JSON. I am leaving that alone. The error text may be useful as a record of an earlier attempt. Clearing it would drop data a caller might rely on, and the request is only about the outcome being unambiguous. toString never prints error text for a successful status anyway.

Example with the new lines: setSuccessful(true) followed by setFailed(true) and setErrorBuf("disk full") leaves successful false and failed true. toString now gives "/a -> /b: Failed: disk full", and the JSON carries successful false and failed true. The reverse order, setFailed(true) followed by setSuccessful(true), leaves failed false. toString gives "/a -> /b: Succeeded", isFailed() is false, and the JSON has failed false. With the fields written directly to both true, isFailed() is false, the clone has failed false, and the JSON has failed false. That matches the "Succeeded" text.

The decode side needs care because it is the one place in the class where stored JSON comes back in. I do not want decodeJSON to call the setters in sequence. That would make whichever key is read last win, which is failed, and it would contradict the successful-first rule used everywhere else. Instead I read both keys as now and then clear failed if successful came back true. The key names and types stay exactly as they are. Anything that stores or sends this JSON keeps working. The only difference is that a contradictory pair is never produced again, and one read back is resolved the same way toString resolves it.

On the write side, encodeJSON keeps the same keys in the same order and the same value types. Only the value under "failed" can differ, and only for a status that had both flags true. A consistent status encodes byte for byte as before, so a round trip of a normal stored status through convertFromJSON and convertToJSON is unchanged. I expect the existing round-trip fixture is a consistent status. If it carried both flags as true, it would now come back with failed false, and that is exactly the intended difference.

The existing checks keep passing. A status with only file progress still prints "/a -> /b: f [10/20]". Calling setFailed(true) when successful was never set only clears a field that is already false. The clone of that status still prints "/a -> /b: Failed: disk full". isSuccessful stays a plain read of the field, because success already wins every conflict and needs no masking.

The clone keeps copying successful verbatim and takes failed in its normalised form. The copy is therefore never contradictory, even when the original is. The class and method comments need updating. The header comment currently states that the flags are independent, which is no longer true. The encodeJSON comment should say the failed key reflects the resolved outcome. The accessors get short comments explaining the last-call-wins rule and the successful-first reading of direct writes.

A test should pin down several things. Both setter orders should give the later outcome, in isSuccessful, isFailed and toString. Passing false to one setter should leave the other flag untouched. A status with both public fields forced true should report isFailed() false, clone to failed false, and encode failed as false. Decoding JSON with both keys true should yield successful true and failed false. The existing string and round-trip assertions should still hold.

@@ -2,8 +2,10 @@
  * Carries a snapshot of one transfer's progress and outcome: source and destination, the file in
  * flight with its byte counts, overall byte counts, error text and a log file path. It is a plain
  * mutable value whose only logic is a readable toString, a clone that copies every field, and JSON
- * encoding under fixed key names. The successful and failed flags are independent booleans, and
- * toString checks successful first.
+ * encoding under fixed key names. The successful and failed flags describe one outcome and are
+ * kept exclusive: setting either one to true clears the other. The fields are public, so both can
+ * still be written as true directly; such a status is read, cloned and encoded as successful,
+ * matching toString, which checks successful first.
  */
 package com.dallara.situate;
 
@@ -37,12 +39,23 @@
 		this.errorStrerror = errorStrerror;
 	}
 
+	/**
+	 * Reports a failure only when successful is not also set. The public fields can be written
+	 * directly, so both may be true at once; successful wins then, as it does in toString.
+	 */
 	public boolean isFailed() {
-		return failed;
-	}
-
+		return failed && !successful;
+	}
+
+	/**
+	 * Marking the transfer failed clears successful, so a status that first reported success and
+	 * is then marked failed reports the failure. Passing false leaves successful unchanged.
+	 */
 	public void setFailed(boolean failed) {
 		this.failed = failed;
+		if (failed) {
+			this.successful = false;
+		}
 	}
 
 	public String getFile() {
@@ -77,12 +90,23 @@
 		this.src = src;
 	}
 
+	/**
+	 * Success takes precedence over a failed flag written directly to the public field, so this
+	 * is a plain read.
+	 */
 	public boolean isSuccessful() {
 		return successful;
 	}
 
+	/**
+	 * Marking the transfer successful clears failed, so the latest outcome is the one reported.
+	 * The error text is kept as it is. Passing false leaves failed unchanged.
+	 */
 	public void setSuccessful(boolean successful) {
 		this.successful = successful;
+		if (successful) {
+			this.failed = false;
+		}
 	}
 
 	public long getTotalBytesCopied() {
@@ -143,7 +167,8 @@
     public Object clone() {
         FileTransferStatus f = new FileTransferStatus();
         f.successful = successful;
-        f.failed = failed;
+        // the copy never carries both outcomes; successful wins as in toString
+        f.failed = failed && !successful;
         if (errorBuf != null) {
             f.errorBuf = new String(errorBuf);
         } else {
@@ -204,13 +229,14 @@
 
 	/**
 	 * src and destDir are written under the keys source and destination rather than their field
-	 * names; decodeJSON reads those same keys, so both must change together.
+	 * names; decodeJSON reads those same keys, so both must change together. The failed key is
+	 * written as isFailed reports it, so an encoded status never carries both outcomes.
 	 */
 	@Override
 	public JSONUtils.JBuilder encodeJSON(JSONUtils.JBuilder b) throws NoJSONMappingException {
 		return b.startObject()
 			.append("successful", successful)
-			.append("failed", failed)
+			.append("failed", isFailed())
 			.append("errorBuf", errorBuf)
 			.append("errorStrerror", errorStrerror)
 			.append("source", src)
@@ -229,6 +255,10 @@
 
         this.successful = jb.readBoolean("successful");
         this.failed = jb.readBoolean("failed");
+        if (this.successful) {
+            // a stored status may carry both flags; read it the same way as toString does
+            this.failed = false;
+        }
         this.errorBuf = jb.readString("errorBuf");
         this.errorStrerror = jb.readString("errorStrerror");
         this.src = jb.readString("source");
